When a direct-payment order result is passed between screens as a parcel, only part of it arrives. The order number, order id, pay amount, total amount, coupon name and the KOL details come out as null or 0 on the other side, although the server supplied them. The payment screen uses several of these values after the order is placed, so it can silently work with blanks. A DirectPayBean that has been through a parcel should carry the same values as the one that went in, and the comments should describe that behaviour.

DirectPayBean has two ways of coming into being. Gson builds it from the server's reply and fills whatever keys the reply holds. Android rebuilds it from a Parcel, and there only the fields that writeToParcel and the Parcel constructor handle by hand survive. The two routes disagree about what the bean contains, and that disagreement is the bug.

Today writeToParcel starts with id, spuName and buyNumber, goes on to the nested payloads and finishes with a single byte for zeroPay. The constructor reads back the same sequence. The pair is consistent with itself, so nothing crashes and nothing looks wrong at the point of transfer. The trouble is what never goes in: orderNo, orderId, payAmount, couponName, kolIdentity, kolName, kolId and totalAmount.

The header comment states this outcome openly, saying those fields are null or 0 after a round trip. That makes it a known limitation, but not a harmless one. A caller holding a DirectPayBean has no way to tell whether it came from Gson or from a parcel, and a null orderNo looks the same whether the server omitted it or the transfer lost it.

The missing values are in use. PayActivity puts orderId and orderNo into a request map and copies couponName onto the verification payload. If the bean reaches that activity through an Intent, which is probably the point of making it Parcelable, those reads yield null. I still have to check which path each screen uses, but the bean should be right whichever it is.

Take an order with orderNo "A100", orderId "77", id "9", payAmount "19.90", kolId 5 and zeroPay false. With the present code, the parcel begins with "9" and ends with byte 0. The rebuilt object has id "9" and zeroPay false, which is correct, but orderNo, orderId and payAmount are null and kolId is 0. With the new code the parcel begins with "A100", "77", "9", carries "19.90" just ahead of the zeroPay byte and holds the int 5 near its end, so every one of those values comes back as it was.

A second example is a zero-amount order with couponName "SPRING" and no KOL. At present zeroPay comes back true while couponName comes back null, so the bean says that nothing is owed but has lost the coupon that may explain it. Afterwards zeroPay is still true, couponName is "SPRING", kolName is null because it was null to begin with, and kolId is 0 because it was 0 to begin with.

One alternative is to have callers pass the lost values beside the bean as separate Intent extras. That spreads one object's state over several keys and leaves the trap open for the next screen that trusts the bean. Another is to turn the bean into JSON with Gson and carry one string. That would work, but it abandons the Parcelable code already here and makes the nested payloads travel differently from before. Completing the existing pair of methods is the smallest thing that cures the cause.

The order of the values needs a decision. I could tack the eight missing fields on after zeroPay, which would work equally well at run time. I prefer to follow the order in which the fields are declared, so orderNo and orderId go first, payAmount sits between the payloads and zeroPay, and the coupon, KOL and total values follow zeroPay. A person can then hold the field list against either method and spot an omission, which is exactly the mistake that led here.

The order matters for correctness too, since a Parcel stores bare values one after another without names. If the constructor read kolId where the writer put totalAmount, it would interpret part of a string as an int and everything after it would be off. So kolId is written with writeInt between kolName and totalAmount, and read with readInt at the same spot. Writing and reading have to change together; neither half makes sense alone.

Null needs no special treatment. writeString accepts null and readString gives null back, so a field missing from the server's reply stays null after the trip, and an empty string stays an empty string. kolId is a primitive, so 0 remains ambiguous between an absent KOL and a literal 0, just as it is straight after Gson. What disappears is the third meaning, a real id that was dropped in transit, and the comment on that field can now say so.

The layout of the parcel does change, so I considered who might hold an old one. Parcels are meant for passing live data between components, not for storage, and writer and reader ship in the same app. A bean inside saved instance state is the one case that outlives a process, and the same installed version normally reads it back. It is still worth a quick search for any code that marshals this bean to bytes and keeps them, though I expect none.

The JSON side stays out of this. The @SerializedName key on zeroPay and the plain field names that Gson relies on are not part of the change, and neither are the public fields that callers read directly. The nested payloads still go through writeParcelable and are read with their own class loaders, so how completely they survive depends on their own Parcelable code, and I say as much in the header comment rather than promise more than this class can deliver.

The comments need as much care as the code, because several would become false. The header can no longer list a subset of fields, and the description above writeToParcel has to give the full sequence. I also want a short note at the field declarations, since that is where someone adds the next server value and where nothing at present reminds them that two methods further down must follow.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct strings matter, because two equal ones would hide a swap. A second case should leave everything at its default and expect nulls, 0 and false. Writing a marker int after the bean and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Parcel needs the Android runtime, so this belongs in an instrumented test or another environment that supplies a working Parcel.

@@ -2,9 +2,9 @@
  * Result of placing an order for direct payment. It holds order identifiers, amounts, KOL details,
  * one nested payload for each payment route (verification, Alipay, WeChat) and a zero-amount flag.
  * Gson maps the nested objects from the server's DTO key names through @SerializedName. The
- * Parcelable part covers only id, spuName, buyNumber, the three payloads and zeroPay, so after a
- * parcel round trip orderNo, orderId, payAmount, totalAmount and the coupon and KOL fields are
- * null or 0.
+ * Parcelable part covers every field, in the order in which they are declared, so a bean that has
+ * been through a parcel holds the same order identifiers, amounts, coupon and KOL details as the
+ * one that Gson built. The nested payloads are carried by their own Parcelable code.
  */
 package cn.melvono.mingzhi.motv.bean;
 
@@ -15,6 +15,8 @@
 
 public class DirectPayBean implements Parcelable {
 
+    // writeToParcel and the Parcel constructor follow the order of these declarations. A field that
+    // is added here has to be added at the same position in both, or it is lost between screens.
     public String orderNo;
     public String orderId;
     private String id;
@@ -34,7 +36,8 @@
     public String kolIdentity;
     public String kolName;
     /**
-     * kolId is a primitive int and defaults to 0 when it is absent.
+     * kolId is a primitive int and defaults to 0 when the server's reply leaves it out. A parcel
+     * carries it as it is, so 0 never means that an id was dropped on the way.
      */
     public int kolId;
     public String totalAmount;
@@ -101,26 +104,39 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly: three strings, then the three
-     * nested parcelables, then one byte for zeroPay. writeParcelable records each nested object's
-     * class name, and a null payload is written as null and read back as null.
+     * The order here must match the Parcel constructor exactly, because a parcel holds bare values
+     * without field names: five strings from orderNo to buyNumber, then the three nested
+     * parcelables, then payAmount, then one byte for zeroPay, then the coupon name and the two KOL
+     * strings, then kolId as an int, and totalAmount last. writeParcelable records each nested
+     * object's class name, and a null payload is written as null and read back as null. Null
+     * strings survive in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.orderNo);
+        dest.writeString(this.orderId);
         dest.writeString(this.id);
         dest.writeString(this.spuName);
         dest.writeString(this.buyNumber);
         dest.writeParcelable(this.payVerifyBean, flags);
         dest.writeParcelable(this.aliPayOrderInfoBean, flags);
         dest.writeParcelable(this.wxPayOrderInfoBean, flags);
+        dest.writeString(this.payAmount);
         // The boolean goes out as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.zeroPay ? (byte) 1 : (byte) 0);
+        dest.writeString(this.couponName);
+        dest.writeString(this.kolIdentity);
+        dest.writeString(this.kolName);
+        dest.writeInt(this.kolId);
+        dest.writeString(this.totalAmount);
     }
 
     public DirectPayBean() {
     }
 
     protected DirectPayBean(Parcel in) {
+        this.orderNo = in.readString();
+        this.orderId = in.readString();
         this.id = in.readString();
         this.spuName = in.readString();
         this.buyNumber = in.readString();
@@ -129,7 +145,13 @@
         this.payVerifyBean = in.readParcelable(PayVerifyBean.class.getClassLoader());
         this.aliPayOrderInfoBean = in.readParcelable(AliPayOrderInfoBean.class.getClassLoader());
         this.wxPayOrderInfoBean = in.readParcelable(WXPayOrderInfoBean.class.getClassLoader());
+        this.payAmount = in.readString();
         this.zeroPay = in.readByte() != 0;
+        this.couponName = in.readString();
+        this.kolIdentity = in.readString();
+        this.kolName = in.readString();
+        this.kolId = in.readInt();
+        this.totalAmount = in.readString();
     }
 
     /**
